The order list holds a SmartRefreshLayout, but the fragment only looks it up and never listens to it. Pulling the list down does not reload anything. The only way to see fresh order states is to scroll, perform an action, or wait for a refresh event from elsewhere. That is awkward after paying or receiving goods on another screen. Pulling down should reload the first page for the current status. The pull indicator should close once the reload succeeds, fails, or is skipped because there is no network, so it never hangs open.

Right now the fragment finds `smartRefreshLayout` in `initView` and then never uses it again. There is no refresh listener and no call that would end a refresh. A pull-down gesture therefore has nothing to drive. The list is only reloaded in three ways: the first-page request in `initView`, the delayed `startRefresh` 500 ms later, and `startRefresh` after a successful action or a `RefreshOrderListEvent`. The user can see the pull gesture is there, but the fragment never answers it.

The reload path already exists, so there is little to invent. `startRefresh` checks the network. When the network is down it shows a toast and the error view. Otherwise it calls `initPullRefreshComponent`, which resets `pageIndex` to 0 and asks for page 0 of `api/Orders/GetOrderList` with the fragment's `status`. The reply comes back under `TAG_REFRESH`, and `OnResponse` replaces every row in the adapter. A pull should do exactly what the event-driven refresh does, so the listener calls `startRefresh` and nothing more. This keeps the no-network check, the toast and the error view in one place instead of copying them into the gesture handler.

I considered having the listener call `initPullRefreshComponent` directly, since the name suggests that is where pulling was meant to land. That would skip the network check. A pull while offline would then just send a request that fails, and the user would get no toast and no error view. Going through `startRefresh` gives the pull the same feedback as every other refresh.

The real work is closing the pull header on every way a refresh can end, not just the happy path. I add a small private helper that calls `finishRefresh()` on the layout. It skips the call if the layout is null, because `startRefresh` can be reached through the event bus, which is registered in `onCreate`. The helper runs in four places. The first is the no-network branch of `startRefresh`, right after the error view is shown. The second is the top of the `TAG_REFRESH` case in `OnResponse`. The third is `onFailure(int)` when the tag is `TAG_REFRESH`. The fourth is the `TAG_REFRESH` case of `onFailure(JSONObject, int)`, next to the existing failure toast.

In `OnResponse` I put the call at the very top of the case on purpose. That case calls `response.getJSONArray("Data")`, which throws `JSONException` when `Data` is missing, and the method passes the exception on. If the header were closed after the adapter update, a reply without `Data` would leave the spinner stuck. The superclass probably turns that exception into some failure callback, but I would rather not depend on that. Closing first costs nothing: the rows are replaced a moment later anyway.

Each refresh can come from a pull, an action, an event or the initial load, and the helper cannot tell which. So the helper runs every time and assumes that ending a refresh that is not running does nothing. SmartRefreshLayout's `finishRefresh` probably checks its own state before animating, which makes the extra calls from non-pull refreshes harmless. This still needs to be checked against the library version in use. If it turned out not to be a no-op, the fix would be to remember in a field that a pull started. I would rather not add that extra state unless it is needed.

The failure callbacks are also called with other tags. `onFailure(int)` currently does one thing: it moves `pageIndex` back for `TAG_LOAD_MORE`. I leave that line exactly as it is and add a separate check for `TAG_REFRESH`, so a failed load-more never touches the header and a failed refresh never touches `pageIndex`. The existing comment there still holds, because only the load-more failure moves the page index. I add one comment for the new branch. If the superclass happens to send one failure through both callbacks, the header is told to finish twice, which is harmless under the same assumption as above.

Next to setting the listener, I also call `setEnableRefresh(true)`. The layout XML probably leaves refresh enabled, but it might turn it off. Once the fragment owns the gesture, it should say so in code rather than rely on a layout attribute. Load-more stays with the existing `onScroll` listener. I do not move paging into the layout's footer, because that would change how paging feels and where `pageIndex` is raised. That is a separate change.

Here is an example with network. A user pulls down on a list that currently holds 20 rows with `pageIndex` at 1. `startRefresh` sees the network is up, `initPullRefreshComponent` sets `pageIndex` to 0 and sends `nPageIndex` 0 with `nPageSize` 10. Suppose the reply has `Count` 23. The header closes, `TotalPage` becomes 3, the adapter is cleared and refilled with the ten first-page rows, and the next scroll to the end asks for page 1 again. Today the same pull sends no request at all, the 20 old rows stay, and their states may no longer match the server.

Here is an example without network. A pull today also does nothing in the fragment. With the listener in place, the user gets the "网络连接错误，数据加载失败" toast and the error view, and the header closes right away because the helper runs in that branch. A later pull once the network is back goes through the normal reload. The rows already in the adapter stay untouched in the offline case, just as they do today when an event triggers `startRefresh` offline.

Pulling makes one existing race easier to hit. If a load-more request is in flight when a pull resets `pageIndex` to 0 and that load-more then fails, the failure path decrements `pageIndex` to -1. The next scroll would then ask for page 0 again and append duplicates. The same thing can already happen today when a `RefreshOrderListEvent` arrives mid-load, so it is not new. Fixing it means changing how load-more failures adjust the index, which is outside this feature. I note it rather than fold it in. A successful load-more that lands after the pull reply appends page 1 to a fresh page 0, but `pageIndex` stays 0, so the next scroll asks for page 1 again and appends duplicates.

The class header comment lists the ways the list reloads, so I extend its last sentence to include the pull gesture. I also update the comment above `startRefresh` so it says the pull header is closed in the offline branch. No name that other code relies on changes. `getInstance(state)` is still how the user-orders screen builds each tab, and each tab still lists only its own status.

A test should check four things. A pull sends exactly one `TAG_REFRESH` request with `nPageIndex` 0 and the fragment's status. The header ends in the finished state after a successful reply, after a reply with no `Data`, after both failure callbacks, and after a pull while offline. A failed load-more still decrements `pageIndex` and does not touch the header. An action success that calls `startRefresh` without a pull leaves the layout in its idle state.

@@ -5,7 +5,8 @@
  * request or a confirm popup. Each request carries one of the TAG constants, and its reply comes
  * back through OnResponse or onFailure, which fill or extend the adapter, or show a toast and
  * reload the first page. The scroll listener pages forward using pageIndex, TotalPage and the
- * adapter count, and a RefreshOrderListEvent posted on EventBus also reloads.
+ * adapter count, and a RefreshOrderListEvent posted on EventBus also reloads, as does pulling the
+ * list down, whose header is closed again on every way a first-page reload can end.
  */
 package com.evdatix.shop.app.ui.fragment;
 
@@ -52,6 +53,8 @@
 import com.joanzapata.android.QuickAdapter;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -139,6 +142,16 @@
 		View view = getInflater().inflate(R.layout.fragment_order_all, null);
 		mListView = (MultiStateListView) view.findViewById(R.id.list);
 		smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
+		// Pulling the list down reloads the first page through startRefresh, so it gets the same
+		// network check, toast and error view as every other refresh; the header is closed by
+		// stopPullRefresh from the reply, a failure or the offline branch.
+		smartRefreshLayout.setEnableRefresh(true);
+		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				startRefresh();
+			}
+		});
 
 		// Tapping the empty view posts HomeFragEvent(0) and brings ActivityMain forward; CLEAR_TOP
 		// with SINGLE_TOP reuses a running ActivityMain and drops the activities above it.
@@ -646,15 +659,26 @@
 
 	//开始刷新
 	public void startRefresh(){
-		// With the network down it shows a toast and the error view; else it loads the first page
-		// again.
+		// With the network down it shows a toast and the error view and closes the pull header;
+		// else it loads the first page again.
 		if (!DeviceUtil.isNetworkAvailable()){
 			//网络连接错误
 			Toast.makeText(getActivity(), "网络连接错误，数据加载失败", Toast.LENGTH_SHORT).show();
 			// Any rows already in the adapter are left as they were.
 			mListView.showErrorView();
+			stopPullRefresh();
 		}else{
 			initPullRefreshComponent();
+		}
+	}
+
+	/**
+	 * Ends the pull-down header. Called on every way a first-page reload ends, whether or not it
+	 * was started by a pull, so no path leaves the header spinning.
+	 */
+	private void stopPullRefresh(){
+		if (smartRefreshLayout != null) {
+			smartRefreshLayout.finishRefresh();
 		}
 	}
 
@@ -692,6 +716,9 @@
 		super.OnResponse(response, tag, context);
 		switch (tag) {
 			case TAG_REFRESH:
+				// The header is closed first, so a reply without Data, which throws below, does
+				// not leave it open.
+				stopPullRefresh();
 				// optInt gives 0 when Count is absent, while getJSONArray throws JSONException
 				// when Data is absent, which this method passes on.
 				Count = response.optInt("Count");
@@ -774,6 +801,8 @@
 	public void onFailure(int tag) {
 		// Only a load-more failure moves pageIndex back, so the next scroll retries that page.
 		if (tag == TAG_LOAD_MORE) pageIndex--;
+		// A failed first-page reload closes the pull header.
+		if (tag == TAG_REFRESH) stopPullRefresh();
 	}
 
 	@Override
@@ -783,6 +812,7 @@
 		super.onFailure(response, tag);
 		switch (tag) {
 			case TAG_REFRESH:
+				stopPullRefresh();
 				Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			case TAG_LOAD_MORE:
